The declining test only checks that the splash finishes without opening anything. If a decline were wrongly stored as consent, the next launch would skip the dialog and go straight to the main screen, and no test would catch it. The test should prove that a decline is not remembered.

Today `decliningEndsTheApp` clicks the negative button, waits for the splash to finish and checks that no next activity was started. The agreeing test goes further. It checks `SharedPreferencesUtil.getArgeePrivacy(app)` and relaunches to show that consent persists. The declining side has no such check. A launcher that saved the flag on either button, or saved it before showing the dialog, would still pass. The next real start would then silently skip the consent dialog, which is exactly what the declining path must prevent.

The closest model is the agreeing test, so I mirror its shape. First I assert that the stored flag is false right after declining. Then I call `ShadowDialog.reset()` and launch a second splash. The reset is not optional here. After the decline, `ShadowDialog.getLatestDialog()` still returns the first `PermissionsDialog`, so `consent(again)` would match the old dialog at once and prove nothing. After the reset, the poll can only end on a dialog shown by the second launch. Checking the flag alone would be weaker, because the launcher might read some other state. The relaunch pins the behaviour a user actually sees.

On the second launch I assert three things. The new dialog is showing. That splash has not started any activity. That splash is not finishing, because it should be waiting on the user. The first launch's assertions stay exactly as they are. The positive button is not touched, so the agreeing test is unaffected. The change needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For example, suppose a decline stores `true`. Under the present test the first splash finishes with no started intent, and the test passes. Under the new test `getArgeePrivacy` returns true and the assertion fails. If that check were somehow skipped, the second launch would finish and start `MainActivity` without showing a dialog, so the wait in `consent(again)` would not end on a new `PermissionsDialog`.

@@ -7,6 +7,7 @@
 package com.dalvetor.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,17 @@
         consent(splash).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idleUntil(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining must not be stored as consent, so the next start asks again.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+
+        // Clears the recorded dialogs, so the wait below can only end on the second launch's own
+        // dialog and not on the one just declined.
+        ShadowDialog.reset();
+        Activity again = launch();
+        AlertDialog second = consent(again);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
